NaviEntry names the stored entity type, its fields and the count action with bare string literals. "NaviEntry", "moduleId", "label", "viewName", "isDefault" and "GetDashboardQueryCountAction" are repeated across showModule, openDefaultEntry and getNaviEntryIdByViewName. A typo in any one copy still compiles and quietly matches nothing. The entity literal "NaviEntry" also reads like this class's own name rather than a store key.

I want each of these names spelled once, under a name that says what it is, and every lookup to use that single spelling. The labels, lookups and the action call must stay exactly as they are.

Three methods in this class read the navigation entry store, and each of them spells the store's names out as raw strings. showModule lists "NaviEntry", compares against the "moduleId" field, reads "label", and asks ActionExecutor for "GetDashboardQueryCountAction" by name. openDefaultEntry lists "NaviEntry" again and reads "isDefault" and "moduleId". getNaviEntryIdByViewName lists "NaviEntry" a third time and reads "moduleId" and "viewName". These are the names of the stored entity type, its fields and a registered action. They are the vocabulary this class is built on, yet they appear as scattered literals.

This is fragile in a specific way. DynamicEntity.getString takes any string. If one copy of "moduleId" is mistyped, nothing fails at compile time, and that method simply stops matching anything. getNaviEntryIdByViewName would then throw or return null, depending on what getString gives for an unknown field, while showModule keeps working. Nothing in the code ties the three spellings together.

Readability suffers as well. list("NaviEntry") inside a class called NaviEntry looks at first glance like a reference to the class itself. It is actually the key of a stored entity type that happens to share the name. The action name has the same double meaning. The class imports a UI-side GetDashboardQueryCountAction for its NAVI_ENTRY_ID constant, and openEntry calls a different class of the same simple name in com.core.cbx.action. The string passed to ActionExecutor.execute is a third thing: a registry name. Giving each of these a constant with its own name separates the meanings.

I will add private static final String constants at the top of the class, next to serialVersionUID. ENTITY_NAVI_ENTRY holds "NaviEntry". FIELD_MODULE_ID, FIELD_LABEL, FIELD_VIEW_NAME and FIELD_IS_DEFAULT hold the field keys, and COUNT_ACTION holds "GetDashboardQueryCountAction". Each gets a short doc comment saying what the name refers to, which the bare literal cannot say. Every use in the three methods then refers to these constants, with the values copied character for character.

I also considered extracting one helper that returns the entries of a module, since showModule and getNaviEntryIdByViewName both scan and filter by module. The two filters differ, though. showModule calls moduleId.equals on the stored value. getNaviEntryIdByViewName calls equals on the stored value and passes the field. They behave differently when either side is null, so merging them would change which calls throw. That is not what I am after. The constants leave every comparison exactly as written and change only how the names are spelled.

The constants stay private. Other classes, such as FavoritesPane, read "moduleId" from their own entities with their own literals, and widening these constants would invite coupling that nobody needs yet. The public surface stays the same: showModule, refresh, openDefaultEntry, getNaviEntryIdByViewName and getModuleId keep their signatures. Navigation, FavoritesPane, MainWin and NaviModule call them as before and get what they got before.

Four places in the file change. The first is the block of declarations after serialVersionUID. The second is the loop head and body of showModule, where the list call, the module comparison, the action name and the label key sit within a few lines of each other. The third is the head of openDefaultEntry, with its list call, its isDefault check and its moduleId read. The fourth is the head of getNaviEntryIdByViewName, where the long two-part condition becomes too wide once the constants are in, so I wrap it before the &&. The comments in these regions describe behaviour and not spellings, so they remain true. The class comment at the top, which speaks of "every stored NaviEntry entity", is still accurate.

Here is a concrete case to check that nothing moves. Take a stored entry with moduleId "sales" and label "Orders", whose count action returns 12. Today showModule("sales") lists "NaviEntry", finds that "sales".equals("sales"), calls execute("GetDashboardQueryCountAction", "", ctx) and builds an A with the text "Orders (12)". After the change it lists ENTITY_NAVI_ENTRY, which is the same "NaviEntry". It compares against entry.getString(FIELD_MODULE_ID), which is the same "moduleId" key, calls execute(COUNT_ACTION, "", ctx) and builds the text from entry.getString(FIELD_LABEL). The result is again "Orders (12)". A null count still gives "Orders (null)", because the concatenation itself is untouched.

For the lookup, suppose moduleId is "sales" and the store holds one entry in "sales" and one in "hr", both with viewName "orderList". Today getNaviEntryIdByViewName("orderList") returns the id of the "sales" entry, because the "hr" entry fails the module test. The new condition reads the same two fields, in the same order, with the same receivers of equals, so it returns the same id. If moduleId has never been set, the old code compares each stored moduleId against null and returns null when none is null. The new code does exactly the same.

openDefaultEntry still walks the store in its order and stops at the first entry whose FIELD_IS_DEFAULT is true. It calls showModule with that entry's FIELD_MODULE_ID value and then opens the entry. With no flagged entry it still falls through and does nothing.

A test should pin the strings rather than the constant names. With a store holding known NaviEntry records, showModule should produce links labelled in the "label (count)" form. getNaviEntryIdByViewName should find an entry only within the current module, and openDefaultEntry should pick the first flagged entry. Those tests pass before and after, and that is the point. A further test that mistypes nothing cannot catch a typo, but once every name has a single definition, there is only one spelling left that could be wrong.

@@ -29,6 +29,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the stored entity type that holds the navigation entries. It shares its spelling
+     * with this class but is a store key, not a reference to the class.
+     */
+    private static final String ENTITY_NAVI_ENTRY = "NaviEntry";
+
+    /**
+     * Field naming the module an entry belongs to.
+     */
+    private static final String FIELD_MODULE_ID = "moduleId";
+
+    /**
+     * Field holding the text shown for an entry, before its count.
+     */
+    private static final String FIELD_LABEL = "label";
+
+    /**
+     * Field naming the view an entry opens.
+     */
+    private static final String FIELD_VIEW_NAME = "viewName";
+
+    /**
+     * Field marking the entry that openDefaultEntry opens.
+     */
+    private static final String FIELD_IS_DEFAULT = "isDefault";
+
+    /**
+     * Name under which ActionExecutor runs the action that counts an entry's rows.
+     */
+    private static final String COUNT_ACTION = "GetDashboardQueryCountAction";
+
+    /**
      * Null until showModule first runs; refresh does nothing while it is null.
      */
     private String moduleId;
@@ -39,16 +70,16 @@
     public void showModule(String moduleId) {
         this.moduleId = moduleId;
         getChildren().clear();
-        for (final DynamicEntity entry : DynamicEntityManager.getInstance().list("NaviEntry")) {
+        for (final DynamicEntity entry : DynamicEntityManager.getInstance().list(ENTITY_NAVI_ENTRY)) {
             // Entries keep store order. Each match costs one action call for its count, so a
             // module with ten entries makes ten calls per showModule.
-            if (moduleId.equals(entry.getString("moduleId"))) {
+            if (moduleId.equals(entry.getString(FIELD_MODULE_ID))) {
                 Map<String, Object> ctx = new HashMap<String, Object>();
                 ctx.put(GetDashboardQueryCountAction.NAVI_ENTRY_ID, entry.getId());
-                Object count = ActionExecutor.execute("GetDashboardQueryCountAction", "", ctx);
+                Object count = ActionExecutor.execute(COUNT_ACTION, "", ctx);
                 // The count is joined as it is, so a count of 12 shows as "Orders (12)" and a null
                 // result as "Orders (null)".
-                A link = new A(entry.getString("label") + " (" + count + ")");
+                A link = new A(entry.getString(FIELD_LABEL) + " (" + count + ")");
                 link.setParent(this);
                 link.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
                     @Override
@@ -72,9 +103,9 @@
     public void openDefaultEntry() {
         // Only the first entry flagged isDefault is opened, after its module is shown; with none
         // flagged nothing happens.
-        for (DynamicEntity entry : DynamicEntityManager.getInstance().list("NaviEntry")) {
-            if (entry.getBoolean("isDefault")) {
-                showModule(entry.getString("moduleId"));
+        for (DynamicEntity entry : DynamicEntityManager.getInstance().list(ENTITY_NAVI_ENTRY)) {
+            if (entry.getBoolean(FIELD_IS_DEFAULT)) {
+                showModule(entry.getString(FIELD_MODULE_ID));
                 openEntry(entry);
                 return;
             }
@@ -88,10 +119,11 @@
     }
 
     public String getNaviEntryIdByViewName(String name) {
-        for (DynamicEntity entry : DynamicEntityManager.getInstance().list("NaviEntry")) {
+        for (DynamicEntity entry : DynamicEntityManager.getInstance().list(ENTITY_NAVI_ENTRY)) {
             // Both the module and the view name must match, so an entry with that view name in
             // another module is not found.
-            if (entry.getString("moduleId").equals(moduleId) && entry.getString("viewName").equals(name)) {
+            if (entry.getString(FIELD_MODULE_ID).equals(moduleId)
+                    && entry.getString(FIELD_VIEW_NAME).equals(name)) {
                 return entry.getId();
             }
         }
